The "add team" button on the similar teams screen returns the same result as pressing back, so the calling screen cannot tell "create my team anyway" from "I changed my mind". Give callers an optional boolean result extra, `add_new_team`, set only for the button. Existing callers must keep working unchanged.

The `btnAddTeam` click listener just calls `onBackPressed()`, and `onBackPressed()` sets `RESULT_OK` with an empty `Intent` and finishes. The two gestures mean different things: the button says that none of the suggestions fit and a new team is wanted, while back may only mean leaving. A caller can recognise a picked team by the `Selected Team` extra, but when that extra is missing it has nothing further to go on.

Returning `RESULT_CANCELED` for back would be the more conventional signal, but it would change what callers get today. `CheckSimilarTeamExistsCallback` starts this activity from a fragment, and the code receiving the result probably treats `RESULT_OK` without a team as permission to continue. I therefore keep the result code for both exits and add information only to the button's result. A private `closeWithoutTeam(addNewTeam)` holds the shared exit, so the button and `onBackPressed()` cannot drift apart in how they finish.

For a tap on the button, the present lines give `RESULT_OK` and no extras; the new lines give `RESULT_OK` with `add_new_team` set to true, still without `Selected Team`. For a back press, both give `RESULT_OK` and an empty `Intent`. I put the extra only when it is true instead of always writing a boolean, which keeps the back result exactly as it is. A caller reads it with `getBooleanExtra("add_new_team", false)`, so absence and false mean the same thing.

One thing still has to be checked: a caller that tests whether the returned `Intent` has any extras at all, rather than looking for `Selected Team`, would now see some after the button is tapped. The comments at both places describe the two exits as indistinguishable or the result as always empty, so they need rewording. A test should pin down the result code and extras for both exits, including that neither carries `Selected Team` and that back carries no `add_new_team`.

@@ -193,10 +193,10 @@
             }
         })
         btnAddTeam.visibility = View.VISIBLE
-        // Leaves through onBackPressed, so the result is RESULT_OK with no Selected Team extra;
-        // only that missing extra tells it apart from a pick.
+        // The result is RESULT_OK with no Selected Team extra, as for back, but it carries
+        // add_new_team so the caller can tell the two apart.
         btnAddTeam.setOnClickListener {
-            onBackPressed()
+            closeWithoutTeam(true)
         }
     }
 
@@ -585,11 +585,21 @@
     }
 
     /**
-     * Always returns RESULT_OK with an empty intent, so a real pick differs only by carrying the
-     * Selected Team extra.
+     * Always returns RESULT_OK with an empty intent; a real pick carries the Selected Team extra,
+     * and the add button carries add_new_team.
      */
     override fun onBackPressed() {
+        closeWithoutTeam(false)
+    }
+
+    /**
+     * Finishes with RESULT_OK and no team. The add_new_team extra is present only when the user
+     * explicitly asked to create a new team.
+     */
+    private fun closeWithoutTeam(addNewTeam: Boolean) {
         val returnIntent = Intent()
+        if (addNewTeam)
+            returnIntent.putExtra("add_new_team", true)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
